The native-side bookkeeping in the RTMP client manager is written out more than once. Registering a client's connection and its streams appears both in the path for clients added while the manager runs and in first-time initialisation. Stopping a client and closing its native connection is repeated in both branches of stopping connections, and looking up a stream re-implements the client lookup. If one copy changes and the other does not, the Java list and the native library drift apart. Each of these steps should live in one place, with no change in what callers see.

The manager keeps a Java list of clients and mirrors it into the native library. Two paths make a client known to the native side. When `addClient` runs while `isRunning` is true, it calls `addconnect(c.cid, c.mUrl)`, walks `c.mStreams` calling `AddStream` for each entry, and then calls `startconnect(c.cid)`. Before the manager runs, `initManager` does the same registration for every recorded client, with a log line first and no start, because `run` later starts everything with `startconnect(-1)`. The nested null check and loop over `mStreams` are identical in both places.

The same thing happens when clients are torn down. `stopConnect` with a negative cid loops over every client and calls `c.stop()` followed by `stopconnect(c.cid)`. With a single cid it calls `c.stop()` followed by `stopconnect(cid)`, where `cid` equals `c.cid` because `findClient` only returns a client with that cid. The order matters, since the Java objects must stop before the native connection goes away. That order is currently encoded in two places that can drift apart.

`findStream` also repeats the scan that `findClient` already does, with the same condition (`c != null && c.cid == cid`), the same first-match-wins rule, and then calls `c.findStream(sid)` or returns null.

I want each of these to exist once. I will add a private `registerClient(Client c)` that does the `addconnect` call and the stream loop, and nothing else. Both `addClient` and `initManager` will call it. It must not start the connection, because `initManager` relies on `startconnect(-1)` in `run`, while `addClient` keeps its own explicit `startconnect(c.cid)` after the call. I also keep the "addclient" log line in `initManager`'s loop rather than moving it into the helper. Otherwise the running path would start logging, which is a visible change nobody asked for. Inside the helper I pass `c.mStreams.get(j)` straight to `AddStream`. `AddStream` already skips a null stream, so dropping the local variable changes nothing.

For teardown I will add a private `closeClient(Client c)` that calls `c.stop()` and then `stopconnect(c.cid)`. Both branches of `stopConnect` will use it. The negative branch keeps its per-client log line before the call and still clears the list afterwards. The single-cid branch still calls `removeClient(c)` afterwards. Using `c.cid` instead of the `cid` argument in the single branch is equivalent for the reason above. `findStream` becomes a call to `findClient(cid)`, then `c.findStream(sid)` when a client is found, and the existing `return null` for the other case.

I considered folding `startconnect` into the registration helper behind a flag. That would mix two concerns and make `initManager`'s reliance on the deferred `startconnect(-1)` harder to read. I also considered moving the removal into `closeClient`. The negative branch clears the whole list after its loop instead of removing one by one, which avoids mutating the list while indexing it, so removal stays with each caller.

For example, take a client with cid 2 and two streams, sid 0 and sid 1, added after `startManager` has set `isRunning`. Today the native calls are `addconnect(2, url)`, an add call for sid 0, an add call for sid 1, then `startconnect(2)`. With the helper the sequence and arguments are the same. For the same client recorded before startup, `initManager` today logs "addclient : 2; url: ..." and then makes the connection call and the two stream calls. Afterwards it logs the same text and makes the same three calls through `registerClient`. `findStream(0, 1)` with no client 0 returns null before and after. With client 0 present it returns whatever that client's `findStream(1)` returns, as before. `stopConnect(1)` for an existing client still stops it, closes native cid 1 and removes it. `stopConnect(-1)` still logs each client, stops and closes each, and clears the list.

Some edge cases need a check. A null entry in `mClients` is skipped by the callers' existing `c != null` checks before either helper is reached, so the helpers need no extra guard. `addClient` already returns early for a null client. A client whose `mStreams` is null still gets only `addconnect`, because the helper keeps that check. The comment in `addClient` about the running branch needs a small rewording so it describes the call it now makes. The class header and the comment in `removeClient` about `stopConnect` closing the native connection remain true. No public name or signature changes, so the room and song-studio code that calls `addClient`, `addStream`, `stopStream`, `stopConnect` and `isRunning` compiles and behaves as now.

A test should pin down the order of native calls with the native layer recorded rather than real. It should check the added-while-running case, initialisation with two recorded clients, and both forms of `stopConnect`, asserting that `stop()` on the client happens before `stopconnect` for the same cid. A lookup test should cover `findStream` for a missing cid, a present cid with a missing sid, and a present pair.

@@ -84,16 +84,10 @@
 			return;
 		c.updateManager(this);
 		mClients.add(c);
-		// Before the manager runs, initManager registers this client. Afterwards this branch must
-		// add the connection, its streams and the start itself.
+		// Before the manager runs, initManager registers this client. Afterwards this branch
+		// registers it the same way and starts the connection itself.
 		if (isRunning) {
-			addconnect(c.cid, c.mUrl);
-			if (c.mStreams != null) {
-				for (int j = 0; j < c.mStreams.size(); j++) {
-					NetStream stream = c.mStreams.get(j);
-					AddStream(c.cid, stream);
-				}
-			}
+			registerClient(c);
 			startconnect(c.cid);
 		}
 	}
@@ -117,6 +111,19 @@
 	}
 	
 	/**
+	 * Registers the client's connection and every stream it already holds with the native side.
+	 * It does not start the connection; callers decide when that happens.
+	 */
+	private void registerClient(Client c) {
+		addconnect(c.cid, c.mUrl);
+		if (c.mStreams != null) {
+			for (int j = 0; j < c.mStreams.size(); j++) {
+				AddStream(c.cid, c.mStreams.get(j));
+			}
+		}
+	}
+	
+	/**
 	 * Only drops the client from the Java list; the native connection is closed by stopconnect in
 	 * stopConnect.
 	 */
@@ -142,14 +149,20 @@
 	 * stream with this sid.
 	 */
 	public NetStream findStream(int cid, int sid) {
-		for (int i = 0; i < mClients.size(); i++) {
-			Client c = mClients.get(i);
-			if (c != null && c.cid == cid) {
-				return c.findStream(sid);
-			}
+		Client c = findClient(cid);
+		if (c != null) {
+			return c.findStream(sid);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Stops the client's Java side first and then closes its native connection.
+	 */
+	private void closeClient(Client c) {
+		c.stop();
+		stopconnect(c.cid);
 	}
 	
 	public void stopConnect(int cid) {
@@ -161,8 +174,7 @@
 				Client c = mClients.get(j);
 				if (c != null) {
 					ULog.d("rtmplogxxxxxxxxx", "stop connect client cid: " + c.cid + "; url: " + c.mUrl);
-					c.stop();
-					stopconnect(c.cid);
+					closeClient(c);
 				}
 			}
 			
@@ -171,8 +183,7 @@
 			Client c = findClient(cid);
 			ULog.d("rtmplog stopconnect", "cid: " + cid + "; client: " + c);
 			if (c != null) {
-				c.stop();
-				stopconnect(cid);
+				closeClient(c);
 				removeClient(c);
 			}
 		}
@@ -198,13 +209,7 @@
 			Client c = mClients.get(i);
 			if (c != null) {
 				ULog.d("rtmplog", "addclient : " + c.cid + "; url: " + c.mUrl);
-				addconnect(c.cid, c.mUrl);
-				if (c.mStreams != null) {
-					for (int j = 0; j < c.mStreams.size(); j++) {
-						NetStream stream = c.mStreams.get(j);
-						AddStream(c.cid, stream);
-					}
-				}
+				registerClient(c);
 			}
 		}
 	}
